The find-motifs form can start a search that cannot do anything useful, then report "Finished. 0 sequences" as if it had worked. Nothing checks the input source. It can be empty. In single-file mode it can point to something that is not a file. If the user switches to folder mode while the opened file's path is still in the field, it can point to a file or an empty folder. Motifs made only of blank lines, typed or in a file, also pass. The form should refuse to run in these cases and show a clear error.

Before starting the progress dialog, `run(File)` calls `validate()`, which checks three things: the output folder text, and then either the motif file path or the motif text. It never looks at `textInput`. The Javadoc on `validate` also admits that motif text made only of blank lines passes. After that, `getListMotifsFromText` and `getListMotifsFromFile` trim every line and drop the blank ones. So an input like "\n   \n" becomes an empty list and goes straight into `FindMotifsRunnable`.

The input source matters more than it looks. The constructor fills `textInput` with the opened sequence file and selects Single file. The radios can still be flipped to Folder with multiple files without browsing again. `run` then takes the `buttonInputMulti` branch and hands that file path to `DBManagerEditorUtils.getFilesFromFolder`. For a regular file, that probably yields nothing or fails. The same thing happens when the folder dialog's composite is run with nothing chosen, because the empty input text is passed to `getFilesFromFolder`. In every one of these cases the user gets a completed progress dialog and either a count of zero or an error that does not name the real cause.

I want the checks to live in `validate()`, because the form already reports problems there in a fixed order, one error at a time. The input source becomes the first check, since it is the first field on the form. An empty path gets "Input cannot be empty". After that the rule follows the selected mode, and I mirror the branch structure `run` uses: `buttonInputMulti` first, and single-file mode otherwise. In folder mode I call `listFiles()` on the path and reject a null result or an empty array. `listFiles()` returns null for a path that is not a directory and an empty array for an empty directory, so one condition covers both. In single-file mode, `isFile()` rejects missing paths and directories. The output and motif checks keep their order and their messages after the new ones.

The blank-motif case cannot be caught properly in `validate()`. In file mode, finding out whether the file has any non-blank lines means reading it, and that reading already happens in `getListMotifsFromFile` with its own IOException handling. I could re-parse the text in `validate`, but that would duplicate the trimming rules. The cleaner check is right after `getListMotifs()` returns in `run(File)`: if the list is empty, show an error and return before any runnable is built. This covers typed text and file content the same way. It also runs before the progress dialog opens, so the earlier comment that nothing runs for an incomplete form stays true in spirit.

I considered having `getFilesFromFolder` decide whether the folder is usable. It lives in another class, though, and I only have a rough idea of what it returns. `listFiles()` from the standard library is a safe, local test of what the user selected. `getFilesFromFolder` may still filter more than this does, so a folder holding only non-sequence files could still pass. That is an acceptable gap for this fix.

Two examples. First, the composite opens on /data/seqs.fasta, the user switches to folder mode, picks an output folder, types "ACGT" and presses RUN. Today the runnable gets whatever `getFilesFromFolder` makes of a file path. With the change, `listFiles()` on a regular file returns null, and the user sees "Input must be a folder containing files". Second, the motif text is "\n  \n" in single mode with a valid file and output. Today `validate` passes because the text is not empty, `listMotifs` is empty, and that empty list is passed to `FindMotifsRunnable`. With the change, the user sees the blank-motif error and nothing runs.

Callers keep working. The folder dialog still calls the public `run()`, and the tab composite still passes a real sequence file, which passes `isFile()`. The public signatures, the success message and the existing error texts all stay the same. The Javadoc on `validate` is rewritten, because its remark about blank lines becomes false.

A test should cover each rejection: an empty input; a directory in single mode; a regular file and an empty directory in folder mode; blank-only typed motifs; and a motif file containing only whitespace lines. It should also check that a valid single file with "ACGT\r\n TTA" still reaches the runnable with two motifs.

@@ -247,11 +247,29 @@
 	}
 	
 	/**
-	 * Checks in a fixed order and reports only the first problem: output folder, then the motif
-	 * file path when file mode is selected, otherwise the motif text. Text made only of blank
-	 * lines passes here and later yields an empty motif list.
+	 * Checks in a fixed order and reports only the first problem: input source, which must be a
+	 * folder containing files in folder mode or an existing file in single-file mode, then output
+	 * folder, then the motif file path when file mode is selected, otherwise the motif text. Text
+	 * made only of blank lines passes here and is rejected by run once the motifs are parsed.
 	 */
 	private boolean validate() {
+		if (textInput.getText().isEmpty()) {
+			MessageDialog.openError(getShell(), DBManagerFindMotifsSingleComposite.TITLE, "Input cannot be empty");
+			return false;
+		}
+		File input = new File(textInput.getText());
+		if (buttonInputMulti.getSelection()) {
+			// listFiles returns null for anything that is not a directory.
+			File[] children = input.listFiles();
+			if (children == null || children.length == 0) {
+				MessageDialog.openError(getShell(), DBManagerFindMotifsSingleComposite.TITLE, "Input must be a folder containing files");
+				return false;
+			}
+		}
+		else if (!input.isFile()) {
+			MessageDialog.openError(getShell(), DBManagerFindMotifsSingleComposite.TITLE, "Input must be an existing file");
+			return false;
+		}
 		if (textOutput.getText().isEmpty()) {
 			MessageDialog.openError(getShell(), DBManagerFindMotifsSingleComposite.TITLE, "Output cannot be empty");
 			return false;
@@ -290,6 +308,13 @@
 		} catch (IOException e2) {
 			MessageDialog.openError(getShell(), DBManagerFindMotifsSingleComposite.TITLE, "Invalid motif sequences provided");
 			e2.printStackTrace();
+			return;
+		}
+		
+		// Blank lines are dropped while parsing, so text or a file holding only blank lines leaves
+		// nothing to search for.
+		if (listMotifs.isEmpty()) {
+			MessageDialog.openError(getShell(), DBManagerFindMotifsSingleComposite.TITLE, "No motifs found: motifs cannot be only blank lines");
 			return;
 		}
 
